The card reader controller can be shut down by a background thread that no longer has any business with it. When opening the readers fails, the resource is closed but the thread already started keeps running, and its idle timeout can later shut OCF down under a controller that has since started properly. A stop followed quickly by a restart has the same weakness, and an idle stop can discard a card event that has just arrived. A failed start should leave nothing running, and an idle stop should only ever affect the thread's own, still idle controller.

The daemon has two jobs: it handles queued card events, and after more than 3 * Threads.kOneSecond without activity it stops the whole controller. The second job is dangerous, because it acts on shared state: the controller's collections, the named resource, and OCF, which is global to the process. Nothing in run() asks whether the thread making that decision is still the one the controller relies on. The loop is an unconditional for(;;), and the idle branch goes straight from taking the controller's lock to calling stop().

The first way to get a stray daemon is a failed start. In getInstance the finally block only calls mrc.mSystemResource.close(), and in start() it only calls mSystemResource.close(). Neither touches a daemon that is already running, and neither detaches the listener or shuts OCF down. In getInstance the controller is never published, so nobody can stop its thread from outside. In start() the failure can come from the pause after the daemon has been launched, which leaves that thread alive next to a closed resource.

Take a first getInstance call that fails at second 0 and a second call that succeeds at second 1. Under the present lines the first controller's daemon keeps polling. Just past second 3 it finds itself idle and calls stop() on its own controller. That controller still has a daemon, so stop() goes on to shut OCF down, and the second controller, which probably still looks healthy to its callers, stops hearing about cards. With the new lines the first daemon is interrupted and its field cleared at second 0, so it is gone long before the timeout.

The second way is a race on the lock. Suppose daemon A has decided it is idle and is blocked on the controller's monitor while another thread calls stop() and then start(), which installs daemon B. Today A gets the lock, calls stop(), and takes down B and everything B serves. With the check inside the lock, the field holds B, B is not A, and A returns. This order is not exotic: GMController, SC3 and RemoteAuthController call stop(), and ReplaceRecoveryCardPanel calls start() on a shared controller.

The loop condition covers a quieter variant. A stopped daemon that is busy with a batch goes back to the top of for(;;) once it finishes. If B's events are already in waiting by then, A can drain them. A is probably still marked as interrupted, so it would throw them away rather than handle them. Looping only while the field names this thread ends A before it looks at waiting again. The batch A already has in hand is not affected, and I leave that part alone.

The third case concerns the right daemon at the wrong moment. The emptiness test on waiting happens before the sleep and before the lock is taken, and the wait for the lock can be long if another thread is in the middle of starting OCF. If one card event is queued meanwhile, waiting.size() is 1 when the daemon enters the block, yet the present code calls stop(), which clears the collections in every case, and the insertion is lost. Looking at waiting again under the lock turns that into a continue, and the next pass handles the event as usual.

For the failed starts, calling stop() directly looks tempting, but it shuts OCF down and closes the resource only when a daemon existed. If initOCF throws inside start(), no new daemon has been created yet, so a bare stop() would leave the resource open, which is worse than today. Loosening stop() itself would make every stop() on an idle controller shut OCF down again, and callers should not get that. So a small private method releases OCF and the resource itself when there is no daemon, and then lets stop() do the rest.

The field has to become volatile, since the loop reads it without the lock. A missed update would only delay the exit, but an exit that depends on luck is what I want to get rid of. The idle branch makes its own comparison under the lock, where the answer cannot change before stop() runs.

Callers still get the same SmartCardError from a failed start, and BusyException still means the resource was not obtained, so nothing needs releasing there. What they can notice is that OCF is shut down and the held events and services are cleared after a failure, so the next attempt begins clean. One narrow gap remains: the card callbacks probably do not take the controller's lock, so an event landing between the second look at waiting and the clearing in stop() can still be lost. Closing that would mean holding the waiting lock across an OCF shutdown, which invites a deadlock.

A test should interrupt a thread inside start(), expect the SmartCardError, and check that daemon is null and the thread ends. Another should stop and restart the controller while an old daemon waits for the lock, and check that the new daemon survives. A third should queue an event during that wait and check that it is handled.

@@ -169,7 +169,12 @@
         }
         return mrc;
     }
-    DaemonThread daemon = null;
+    /**
+     * The daemon that currently serves this controller, or null when none does. Volatile because
+     * each daemon compares itself with this field, without holding the lock, to find out whether
+     * it has been stopped or replaced.
+     */
+    volatile DaemonThread daemon = null;
     CardListener cardlistener = null;
 
     /**
@@ -209,7 +214,9 @@
                         {
                             if(failed)
                             {
-                                mrc.mSystemResource.close();
+                                // The constructor has already started the daemon. Left alone, its
+                                // idle stop would shut OCF down under a later controller.
+                                mrc.abandonStart();
                             }
                         }
                         instance = mrc;
@@ -264,7 +271,9 @@
             {
                 if(failed)
                 {
-                    mSystemResource.close();
+                    // The new daemon is already running when only the pause after its start was
+                    // interrupted, so closing the resource alone is not enough.
+                    abandonStart();
                 }
             }
         }
@@ -284,7 +293,23 @@
     }
 
     /**
-     * Interrupting the daemon makes run() return at its next sleep or interrupt check. OCF
+     * Undoes a start that failed part way, whether or not it got as far as creating a daemon.
+     * stop() releases OCF and the resource only when a daemon exists, so without one they are
+     * released here first. Afterwards the controller is stopped and can be started again.
+     */
+    private synchronized void abandonStart()
+    {
+        if (daemon == null)
+        {
+            stopOCF();
+            mSystemResource.close();
+        }
+        stop();
+    }
+
+    /**
+     * Interrupting the daemon makes run() return at its next sleep. A daemon that is busy with a
+     * batch ends at its next pass, because the daemon field no longer names it. OCF
      * shutdown and closing the resource happen only when a daemon existed, but the collections are
      * cleared in every case. Held services therefore vanish without Card Removed events, and
      * pending removals and errors are dropped.
@@ -890,11 +915,13 @@
         public void run()
         {
             lastFileCheck = DateTime.getTime();
-            for(;;)
+            // A daemon that was stopped or replaced must not drain events meant for its successor.
+            while(MultiReaderController.this.daemon == this)
             {
                 // With nothing queued it polls every 200 ms. Once more than 3 * Threads.kOneSecond
                 // has passed since lastFileCheck and the resource is not locked, it stops the
-                // whole controller and ends.
+                // whole controller and ends, unless it was replaced or an event came in while it
+                // waited for the controller's lock.
                 if(waiting.size() == 0)
                 {
                     try
@@ -908,6 +935,17 @@
                             // here, and the break ends run() right after.
                             synchronized (MultiReaderController.this)
                             {
+                                // Another thread may have stopped and restarted the controller
+                                // before this one got the lock. It then belongs to a new daemon.
+                                if(MultiReaderController.this.daemon != this)
+                                {
+                                    return;
+                                }
+                                // stop() would clear an event queued since the check above.
+                                if(waiting.size() != 0)
+                                {
+                                    continue;
+                                }
                                 // stop() interrupts this thread, runs stopOCF and closes the
                                 // resource before it clears the maps.
                                 MultiReaderController.this.stop();
